The voice-assignment list shows its entries in whatever order the voice cache's backing map happens to return them. Roles from the same group end up scattered, and a pull-to-refresh can reshuffle the list. Users need a predictable order that they can scan. The list should be sorted by group and then by role name by default. There should also be an option to sort by the assigned voice instead, so users can see everything one voice is used for. The chosen order should survive a refresh and the fragment being recreated.

Today `loadItems()` copies `VoiceManager.voiceCache.asMap()` into a `HashMap` and walks `userVoices.entrySet()`. For every entry whose value is a non-empty id with a matching `Speaker`, it builds a `RoleKey` and appends it to `list`. Nothing ever sorts that list. The order is the `HashMap` iteration order, which follows hash buckets and not anything a person would recognise. The same list is used when the view is first created and again inside the `OnRefreshListener`. Any change in the cache contents can therefore move existing rows around on refresh, even when the user only expected one new entry.

Each row already carries everything needed to order it meaningfully. `role.group` and `role.name` come from the key split on `'+'`, and `role.param` holds the speaker's short name. Sorting by group, then name, is the natural default because it matches how the keys are built. Sorting by voice first answers a different question: which roles share this voice. Both are cheap to offer from the same data, so I am adding a small option with two modes rather than hard-coding one.

Take the example cache `narration+default` → a speaker named "Ann", `dialogue+hero` → "Amy" and `narration+aside` → "Bob". Under the present lines the three rows come out in `HashMap` order, which is unspecified and can differ between runs. With role ordering they come out as dialogue/hero, narration/aside, narration/default. With voice ordering they come out as Amy (dialogue/hero), Ann (narration/default), Bob (narration/aside).

I am keeping the existing `loadItems()` with no arguments and its static, public shape. Code elsewhere may call it, and it should keep returning a full `ArrayList` of `RoleKey`s. It now delegates to a new `loadItems(int sortMode)` with the role ordering. The only observable difference for an existing caller is that the rows arrive sorted rather than in hash order. Since no order was promised before, nobody can reasonably rely on the old one. The overload taking the mode holds the original body unchanged, and only the final `return list;` is preceded by a sort.

The sorting itself lives in a public static `sortItems(List, int)`. That way the fragment can apply it both to a freshly loaded list and to the lists the adapter already holds. Two private comparators do the work. `compareByRole` compares group, then name, then voice name as a final tie-break. `compareByVoice` compares the voice name first and falls back to `compareByRole`. The fallback makes the ordering total and stable across refreshes even when several roles share a voice.

Text comparison goes through one helper that puts `null` first and otherwise uses `String.CASE_INSENSITIVE_ORDER`. Case-insensitive order matters because role and speaker names are user-facing. "alice" and "Bob" should not be split by ASCII case. The `null` handling matters mostly for `param`, because `getShortName()` probably can return `null` for a badly populated speaker row. `group` and `name` always come from `substring` calls and so are never `null`, but routing them through the same helper costs nothing.

The fragment gains two public constants, `SORT_BY_ROLE` and `SORT_BY_VOICE`, and a public `sortMode` field that defaults to role order. Users switch modes through `setSortMode(int)`. That method rejects any other value with an `IllegalArgumentException`, because a silent fallback would hide a caller bug. When the adapter already exists, the method re-sorts `adapter.items` and `adapter.filteredItems` in place and calls `notifyDataSetChanged()`. Re-sorting in place, rather than reloading from the cache, keeps any active search filter intact. Mutating those two lists matches how the refresh listener already treats them. I sort both so that the visible filtered rows reorder immediately. The adapter's own `filter` probably rebuilds `filteredItems` from `items`, and since `items` is sorted too, that rebuild also comes out in the chosen order. That assumption about the adapter still has to be checked.

When the adapter is `null`, for example before `onCreateView` runs, `setSortMode` only stores the mode. The first `loadItems(sortMode)` in `onCreateView` then picks it up. The refresh listener calls `loadItems(sortMode)` as well, so a pull-to-refresh keeps the user's chosen order instead of falling back to the default.

For persistence across recreation I am adding `onSaveInstanceState`, which writes `sortMode` under a new `STATE_SORT_MODE` key. `onCreateView` reads it back from `savedInstanceState` when present and uses the current field value as the default. The key is a plain, readable constant of its own and is unrelated to `TAG`. I considered a shared preference instead, but a view-level choice like ordering belongs to the screen's instance state. A stored setting would outlive the screen, which the task does not ask for. If the bundle ever holds an unexpected integer, `sortItems` treats anything other than `SORT_BY_VOICE` as role order, so nothing breaks.

I rejected sorting inside the adapter constructor. The adapter is shared with a toolbar listener elsewhere, and changing its construction would touch more than this screen needs. I also rejected a `TreeMap` in place of the `HashMap` copy. That would order by the raw `group+name` key only, could not offer the voice ordering, and would compare case-sensitively.

The types stay as loose as the surrounding code. The lists are raw, so `sortItems` takes a raw `List` and casts it to `List<RoleKey>` for `Collections.sort`. This mirrors the existing unchecked casts on `entrySet()`. The comparators are method references chosen by a conditional on the mode. The new imports are `Collections`, `Comparator` and `List` from `java.util`.

Edge cases: an empty cache yields an empty list, and sorting that is a no-op. A single entry is unaffected. Two roles with identical group and name cannot exist, because they would share a cache key. Ties in voice ordering are therefore always broken by the role fields. The existing handling of missing speakers, which invalidates the voice and skips it, runs before sorting and is untouched.

A test should pin down several things. `loadItems(SORT_BY_ROLE)` should return the three example rows as dialogue/hero, narration/aside, narration/default regardless of insertion order, and `loadItems(SORT_BY_VOICE)` should return Amy, Ann, Bob. A mixed-case pair such as "alice" and "Bob" should sort alice first. A `null` short name should sort ahead of named voices. `setSortMode` should throw for any value other than the two constants. A saved bundle containing `SORT_BY_VOICE` should make the recreated view load in voice order.

@@ -14,7 +14,10 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentMap;
@@ -36,10 +39,20 @@
         TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
+    public static final int SORT_BY_ROLE = 0;
+    public static final int SORT_BY_VOICE = 1;
+
+    private static final String STATE_SORT_MODE = "sortMode";
+
     public SearchController host;
     public ZalviTraAdapter adapter;
+    public int sortMode = SORT_BY_ROLE;
 
     public static ArrayList loadItems() {
+        return loadItems(SORT_BY_ROLE);
+    }
+
+    public static ArrayList loadItems(int sortMode) {
         var dao = AppContext.getSpeakerDao();
 
         ConcurrentMap cached = VoiceManager.voiceCache.asMap();
@@ -66,7 +79,56 @@
             }
         }
 
+        sortItems(list, sortMode);
         return list;
+    }
+
+    private static int compareText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+    }
+
+    private static int compareByRole(RoleKey a, RoleKey b) {
+        int result = compareText(a.group, b.group);
+        if (result == 0) {
+            result = compareText(a.name, b.name);
+        }
+        if (result == 0) {
+            result = compareText(a.param, b.param);
+        }
+        return result;
+    }
+
+    private static int compareByVoice(RoleKey a, RoleKey b) {
+        int result = compareText(a.param, b.param);
+        if (result == 0) {
+            result = compareByRole(a, b);
+        }
+        return result;
+    }
+
+    public static void sortItems(List items, int sortMode) {
+        Comparator<RoleKey> comparator = sortMode == SORT_BY_VOICE
+                ? ZalviTraFragment::compareByVoice
+                : ZalviTraFragment::compareByRole;
+        Collections.sort((List<RoleKey>) items, comparator);
+    }
+
+    public void setSortMode(int mode) {
+        if (mode != SORT_BY_ROLE && mode != SORT_BY_VOICE) {
+            throw new IllegalArgumentException("Unknown sort mode: " + mode);
+        }
+        sortMode = mode;
+        if (adapter != null) {
+            sortItems(adapter.items, mode);
+            sortItems(adapter.filteredItems, mode);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -76,6 +138,12 @@
         if (host != null) {
             host.setQuery(TAG, this);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
     }
 
     @Override
@@ -104,14 +172,17 @@
                 .inflate(2131492935, container, false);
         RecyclerView list = swipeView.findViewById(R.id.fl_list);
 
-        var items = loadItems();
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, sortMode);
+        }
+        var items = loadItems(sortMode);
         adapter = new ZalviTraAdapter(items);
         list.setAdapter(adapter);
         list.setLayoutManager(new LinearLayoutManager(requireContext()));
 
         SwipeRefreshLayout.OnRefreshListener onRefresh = () -> {
             adapter.items.clear();
-            adapter.items.addAll(loadItems());
+            adapter.items.addAll(loadItems(sortMode));
             adapter.filteredItems.clear();
             adapter.filteredItems.addAll(adapter.items);
             adapter.notifyDataSetChanged();
